The SCORM progress save puts recordId, taskId, scormCourseId and currentStudentId into the query string exactly as given. If any of them holds a space, '&', '=', '#' or non-ASCII text, the request breaks or the server reads different parameters than were meant. A value with '&' would end its own parameter early and start a stray one. Each value should be percent-encoded as UTF-8 so it arrives intact. Plain ids such as the ones used today must produce the same URL, and a null value should still be sent as the text "null".

Today `record` builds the URL by string concatenation. It starts from the base URL resource and appends `url1` plus `recordId`, `url2` plus `taskId`, `url3` plus `scormCourseId`, and `url4` plus `currentStudentId`. The field comment states this openly: the values are appended unencoded, and a null argument shows up as the text "null". Nothing between the caller and `client.get` escapes the values, so the class itself produces whatever malformed query the raw strings make.

Here is a concrete case. Take recordId "r 1&x", taskId "t2", scormCourseId "c3" and currentStudentId "s4". The present code yields "...?recordId=r 1&x&taskId=t2&scormCourseId=c3&currentStudentId=s4". The space is not legal in a URL, so the HTTP layer may reject the request or mangle it. Even if the request goes out, the server parses recordId as "r 1" and sees an extra parameter named "x". A '#' in a course id is worse. Everything after it becomes a fragment, so the remaining parameters never reach the server at all.

The fix belongs in this class. It is the only place that knows these four strings are query values rather than URL structure. Asking callers to pre-encode would spread the concern across every activity that saves progress. It would also risk double encoding when some callers do it and others do not. Leaving it to the HTTP client is also wrong, because by the time the full URL reaches `client.get`, the client can no longer tell an '&' inside a value from an '&' between parameters.

I want a small private helper that takes a StringBuilder, the fixed key text, and the value. It appends the key untouched and the value run through `URLEncoder.encode` with UTF-8. The keys stay as the existing `url1` to `url4` fields, including the path in `url1`. Those fields are fixed, known-safe text and must not be encoded, because encoding them would turn '?' and '=' into escapes. I keep the fields and their order unchanged, so the server sees the same parameter names in the same sequence. I considered rewriting the fields as bare key names, but that would touch more than the task needs and gains nothing.

`URLEncoder.encode(String, String)` is in the standard library and declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really happen. Still, the compiler requires handling it. In the file's own style I print the stack trace and fall back to the raw value rather than throwing, which matches how `parse` and `record` already swallow exceptions. I put the charset name in a private constant so the literal is not repeated.

Null handling stays as documented. I pass `String.valueOf(value)` into the encoder, so a null still becomes "null". "null" is all letters and encodes to itself. That keeps today's wire behaviour for nulls, which the server may already rely on. I mend the field comment so it no longer claims the values are unencoded, while keeping the note about "null".

Unreserved characters pass through `URLEncoder` unchanged: letters, digits, '.', '-', '*' and '_'. So the call that records with "", "1022_1001", "SC202" and "1001" still produces exactly "...?recordId=&taskId=1022_1001&scormCourseId=SC202&currentStudentId=1001". The empty recordId stays empty. The first example becomes "...?recordId=r+1%26x&taskId=t2&scormCourseId=c3&currentStudentId=s4". Now the server sees one recordId of "r 1&x" and no stray key. A non-ASCII value such as "课" becomes "%E8%AF%BE".

One subtlety is that `URLEncoder` follows form encoding, so a space becomes '+' rather than "%20". For query strings, servers conventionally decode '+' as a space, and form-style query parsing is what a GET handler typically does. That makes '+' acceptable here. A literal '+' in a value is encoded as "%2B", so nothing is ambiguous.

The rest of `record` stays as it is. The no-network branch still shows the toast and calls back with status 400 and null. The URL is still logged via `LogUtil.ShowLog` before the request, now in its encoded form, which is what is actually sent. `client.get` receives the built string with the same tag and callback. `requestComplete` and `parse` are untouched. The class header comment should say the values are percent-encoded so it stays accurate.

A test should pin down a few things. The existing plain-id call must yield a byte-identical URL. A value containing '&', '=', '#' and a space must come out as "%26", "%3D", "%23" and '+'. A null argument must still appear as "null". Because the URL is built inside `record` and only passed to the client, a test would probably check it through the logged output or a stubbed client. Alternatively, it could exercise the helper's result through a recorded request.

@@ -1,6 +1,7 @@
 /*
  * Saves SCORM course progress. It sends a GET with recordId, taskId, scormCourseId and
- * currentStudentId in the query string, and hands the parsed BaseEntity back through the stored
+ * currentStudentId in the query string, each value percent-encoded as UTF-8 so that reserved or
+ * non-ASCII characters stay inside their own parameter, and hands the parsed BaseEntity back through the stored
  * callback. Without a network, it shows a toast and reports a locally made status 400 with null
  * data instead of sending. The client's completion arrives in requestComplete, which parses the
  * text and forwards it with the tag and status code it was given.
@@ -20,6 +21,9 @@
 
 import org.kymjs.aframe.utils.SystemTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
  * @ClassName: RecordScromPercentService
@@ -29,6 +33,9 @@
 public class RecordScromPercentService implements HttpAysnTaskInterface {
 
 	private String TAG = RecordScromPercentService.class.getSimpleName();
+
+	/** Charset used to percent-encode the query values. */
+	private static final String CHARSET = "UTF-8";
 
 	private Context context;
 	private Integer mTag;
@@ -42,10 +49,10 @@
 	}
 
 	/**
-	 * The query keys come in a fixed order, and the values are appended unencoded. For example,
-	 * recordId r1, taskId t2, scormCourseId c3 and currentStudentId s4 give
-	 * "...?recordId=r1&taskId=t2&scormCourseId=c3&currentStudentId=s4". Null arguments appear as
-	 * the text "null".
+	 * The query keys come in a fixed order, and each value is percent-encoded as UTF-8 before it
+	 * is appended. For example, recordId r1, taskId t2, scormCourseId c3 and currentStudentId s4
+	 * give "...?recordId=r1&taskId=t2&scormCourseId=c3&currentStudentId=s4", while recordId
+	 * "r 1&x" is sent as "recordId=r+1%26x". Null arguments appear as the text "null".
 	 */
 	private String url1 = "/app/saveScormLearningRecord?recordId=";
 	private String url2 = "&taskId=";
@@ -62,16 +69,13 @@
 				callback.dataCallBack(mTag, 400, null);
 			} else {
 				HttpClientUtils client = new HttpClientUtils();
-				String url = context.getResources().getString(
-						R.string.app_base_url)
-						+ url1
-						+ recordId
-						+ url2
-						+ taskId
-						+ url3
-						+ scormCourseId
-						+ url4
-						+ currentStudentId;
+				StringBuilder builder = new StringBuilder(context
+						.getResources().getString(R.string.app_base_url));
+				appendParam(builder, url1, recordId);
+				appendParam(builder, url2, taskId);
+				appendParam(builder, url3, scormCourseId);
+				appendParam(builder, url4, currentStudentId);
+				String url = builder.toString();
 				LogUtil.ShowLog(TAG, url);
 				// The request runs through HttpClientUtils, which reports back to requestComplete
 				// on this instance.
@@ -79,6 +83,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one fixed key text unchanged and then its value percent-encoded as UTF-8, so that
+	 * characters such as '&', '=', '#', spaces or non-ASCII text cannot split or cut the query.
+	 * A null value is still sent as the text "null".
+	 */
+	private void appendParam(StringBuilder builder, String key, String value) {
+		builder.append(key);
+		builder.append(encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes one query value. UTF-8 is always supported; should encoding fail anyway,
+	 * the failure is printed and the raw value is used as before.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
